Geometry.setWkt accepts any string. A typo like "PONT(1 2)" or a polygon with a missing closing parenthesis goes straight to the item's geometry row. The text is checked only by whatever the database does with it. The caller then gets back whatever the reread produces.

Malformed WKT should be rejected up front with an IllegalArgumentException, leaving the stored geometry and the held text untouched. Passing null should still clear the geometry.

Callers should also be able to ask a Geometry for its WKT type keyword and whether it is empty, without parsing the text themselves.

Today setWkt assigns the new string to the field, calls update, and then reloads through load. update puts the string into a ContentValues under "geometry" and hands it to the provider for the items/{id}/geometries row. Nothing between the caller and the database checks that the string is WKT at all. The result of update is ignored. The reload replaces the field with whatever AsText returns, as long as a row comes back.

So a malformed string is written and then read back. What the database does with text it cannot parse is probably either to store a null geometry or to reject the write quietly. Either way, the first real sign of trouble reaches the caller indirectly: getWkt returns null or some unexpected value afterwards. Meanwhile the stored geometry may already have been overwritten. That is the gap I want to close. The check belongs in this class, because this class owns the WKT text and the write.

I am not validating inside update. update is also what a freshly built Geometry would use to push its field, and Item constructs Geometry objects directly with the one-argument constructor. The validation therefore sits at the public entry point, setWkt. It runs before the field is touched, so a rejected call leaves both the object and the row exactly as they were. null stays allowed, because setWkt(null) is the existing way to clear a geometry and callers may rely on it.

A full WKT grammar is more than this class needs. I want a shape check that catches the realistic mistakes: an unknown or misspelt type keyword, unbalanced parentheses, stray characters, and trailing garbage after the closing parenthesis. The check works as follows:
- Upper-case the trimmed text with Locale.US, so "point(1 2)" is recognised and locale-specific casing cannot interfere.
- Take the leading run of letters as the type keyword and look it up in a small fixed table of the seven OGC types.
- Skip an optional ZM, Z or M marker.
- Accept the remainder either as exactly EMPTY, or as a parenthesised body whose parentheses balance and close only at the very end.

Inside the body I allow only these characters:
- digits, whitespace, commas, points and signs
- E, for exponents
- letters anywhere, but only for GEOMETRYCOLLECTION, whose members carry their own keywords.

I considered asking the database to validate the text, for example by querying GeomFromText on it first. That would add a round trip per set and depend on SQL functions that this class has not used before. It would also still only report failure through a null. A local check is cheap, gives a clear exception message, and uses nothing beyond String, Character and Locale. Locale needs a new import of java.util.Locale.

The same parse answers a question callers probably have to answer themselves today: what kind of geometry this is. I expose it as getGeometryType, which returns the upper-case keyword, or null when nothing is held or the held text is not recognised. Next to it, isEmpty reports true when there is no geometry at all, or when a recognised WKT ends in EMPTY. For a collection such as "GEOMETRYCOLLECTION(POINT EMPTY)" the text ends in a parenthesis, so isEmpty returns false. That is right, because the collection has a member. Both methods work on the held field, which after setWkt is the database's own rendering.

A first example is setWkt("POINT(1 2)"):
- Present code: the string is written and reread, and the field holds whatever AsText gives back.
- New code: parseType finds the keyword POINT, the rest is "(1 2)", depth goes 1 then 0 at the last index, and POINT is returned. The write and reread happen as before, and getGeometryType then returns "POINT".

A second example is setWkt("POLYGON((0 0,1 0,1 1,0 0)"), which is missing one closing parenthesis:
- Present code: it is sent to the provider unchanged.
- New code: the rest starts with "(" and ends with ")", but depth climbs to 2 and the final ")" only brings it back to 1. That is not zero, so parseType returns null and setWkt throws IllegalArgumentException with the offending text in the message. update and load are never called.

A third example is setWkt("PONT(1 2)"): the keyword is PONT, which is not in the table, so it is rejected the same way.

Some edge cases are worth stating:
- "POINT Z (1 2 3)" and "LINESTRING M(0 0 1, 1 1 2)" pass, because the marker is stripped after the keyword.
- "POINTZ(1 2 3)" fails, because the letter run becomes POINTZ, which is not a known type. That form is not standard WKT, so rejecting it is acceptable.
- "POINT()" passes, since the body is balanced and contains nothing illegal. The check is about shape rather than coordinate counts, and the database remains the authority on finer points.
- Leading and trailing whitespace is trimmed.
- Text after the final closing parenthesis is caught by the rule that depth may reach zero only at the last index. "POINT(1 2) x" already fails earlier, because it does not end with ")".

This is a behaviour change a caller can notice. Code that passed malformed strings to setWkt used to get a silent write and now gets an IllegalArgumentException. That is the point of the task. Well-formed strings and null behave exactly as before, including the ignored update result and the IllegalStateException from update when the parent item is deleted. Item and _SystemItem only construct Geometry with the parent and read it back through load, so they do not go through setWkt and are unaffected. load, update, hashCode and equals keep their current behaviour.

Two comments need updating. The class header should say that setWkt checks the text before writing. The setWkt Javadoc should describe the new exception and that null is still accepted to clear the geometry. The statement about reloading and the ignored update result stays true and stays in place.

The new static parseType is protected, like load and getUri, so tests in the package can call it directly. Tests should cover:
- each of the seven keywords, in both upper and lower case
- the Z, M and ZM markers, and EMPTY
- a nested collection
- rejection of an unknown keyword, a missing and an extra closing parenthesis, trailing text, and a stray letter inside a non-collection body.

For setWkt, a test should confirm that an invalid string throws and leaves getWkt unchanged, and that null is still accepted. getGeometryType and isEmpty should be exercised on null, on an EMPTY geometry, and on a non-empty one.

@@ -2,7 +2,8 @@
  * Holds an Item's geometry as WKT text and syncs it with the row at items/{itemId}/geometries.
  * load asks the database for AsText(geometry), so the stored value comes back as text. update
  * writes the wkt string to the geometry column, and setWkt writes and then rereads, so the field
- * holds the database's own rendering.
+ * holds the database's own rendering. setWkt first checks that the text is well-formed WKT of a
+ * known type and rejects it otherwise, before anything is written.
  */
 package com.quarerex.mapsafe.api;
 
@@ -12,12 +13,18 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.quarerex.mapsafe.api.base.BaseItemChild;
 
 public class Geometry extends BaseItemChild {
 
     // fields
     protected String wkt = null;
+
+    // WKT type keywords accepted by setWkt
+    private static final String[] WKT_TYPES = { "POINT", "LINESTRING", "POLYGON", "MULTIPOINT",
+	    "MULTILINESTRING", "MULTIPOLYGON", "GEOMETRYCOLLECTION" };
 
     protected Geometry(Item parentItem) {
 	this.parentItem = parentItem;
@@ -60,16 +67,96 @@
 	return (updated == 1) ? true : false;
     }
 
+    private static boolean isKnownType(String type) {
+	for (String known : WKT_TYPES) {
+	    if (known.equals(type)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the upper-case type keyword of a WKT string, or null when the text is not a
+     * well-formed WKT geometry of a known type. Optional Z, M or ZM markers are accepted.
+     */
+    protected static String parseType(String wkt) {
+	if (wkt == null) {
+	    return null;
+	}
+	String text = wkt.trim().toUpperCase(Locale.US);
+	int end = 0;
+	while (end < text.length() && Character.isLetter(text.charAt(end))) {
+	    end++;
+	}
+	String type = text.substring(0, end);
+	if (!isKnownType(type)) {
+	    return null;
+	}
+	String rest = text.substring(end).trim();
+	if (rest.startsWith("ZM")) {
+	    rest = rest.substring(2).trim();
+	} else if (rest.startsWith("Z") || rest.startsWith("M")) {
+	    rest = rest.substring(1).trim();
+	}
+	if (rest.equals("EMPTY")) {
+	    return type;
+	}
+	if (rest.length() < 2 || rest.charAt(0) != '(' || rest.charAt(rest.length() - 1) != ')') {
+	    return null;
+	}
+	boolean collection = type.equals("GEOMETRYCOLLECTION");
+	int depth = 0;
+	for (int i = 0; i < rest.length(); i++) {
+	    char c = rest.charAt(i);
+	    if (c == '(') {
+		depth++;
+	    } else if (c == ')') {
+		depth--;
+		if (depth == 0 && i != rest.length() - 1) {
+		    return null;
+		}
+	    } else if (!Character.isDigit(c) && !Character.isWhitespace(c) && c != ',' && c != '.'
+		    && c != '-' && c != '+' && c != 'E' && !(collection && Character.isLetter(c))) {
+		return null;
+	    }
+	}
+	return (depth == 0) ? type : null;
+    }
+
     // getters and setters
     public String getWkt() {
 	return wkt;
     }
 
     /**
-     * Reloading after the write replaces the field with what the database returns; with no row the
-     * value just set is kept. update's result is ignored, and it throws if the parent was deleted.
+     * Returns the upper-case type keyword of the held WKT, such as POINT or MULTIPOLYGON, or null
+     * when no geometry is held or the text is not recognised.
+     */
+    public String getGeometryType() {
+	return parseType(wkt);
+    }
+
+    /**
+     * True when no geometry is held or the held WKT is an EMPTY geometry.
+     */
+    public boolean isEmpty() {
+	if (wkt == null) {
+	    return true;
+	}
+	return parseType(wkt) != null && wkt.trim().toUpperCase(Locale.US).endsWith("EMPTY");
+    }
+
+    /**
+     * Malformed WKT or an unknown type throws IllegalArgumentException before anything is written;
+     * null is accepted and clears the geometry. Reloading after the write replaces the field with
+     * what the database returns; with no row the value just set is kept. update's result is
+     * ignored, and it throws if the parent was deleted.
      */
     public void setWkt(String wkt) {
+	if (wkt != null && parseType(wkt) == null) {
+	    throw new IllegalArgumentException("Not a valid WKT geometry: " + wkt);
+	}
 	this.wkt = wkt;
 	this.update();
 	Geometry dbGeom = Geometry.load(this.parentItem);
